LocationInfo validation lets impossible optional readings through. A builder or a JSON message can carry a negative speed, a negative accuracy, or an altitude, speed or accuracy that is NaN or infinite. build and fromJson both accept these, and the resulting object then serialises them onward as though they were a real fix. Bearing, the other optional field, is already range-checked when present, so the gap is inconsistent as well as wrong. When these optional values are present they should be rejected in the same way as bad core values. When they are absent they should still be allowed.

Today validate covers the four core values and bearing, and nothing else. utcTime and elapsedRealtimeNanos must be present and greater than zero. Latitude must lie in the inclusive range -90 to +90 and longitude in -180 to +180. Bearing is checked only when it is non-null, and then it must satisfy 0f <= bearing && bearing < 360f. The method's own comment says it outright: altitude, speed and accuracy are not checked. Whatever a caller passes to setAltitude, setSpeed or setAccuracy, and whatever Gson fills from JSON, reaches the finished object untouched.

Several of those values cannot describe a real location fix. A speed is a magnitude, so a negative one makes no sense. Accuracy is an error radius, so it cannot be negative either. None of the three can be NaN or infinite. An altitude can be negative, because a point below sea level is legitimate, but it still has to be a finite number. Letting these through defeats the purpose of validate, which both build and fromJson rely on to hand out only well-formed instances.

The fix follows the pattern the bearing block already sets. Each optional field gets its own null-guarded block placed after the bearing check, with its own message in the existing style: "Invalid Altitude", "Invalid Speed" and "Invalid Accuracy". Keeping the guard matters because these fields are boxed and optional. A null must keep passing, and the comparison would otherwise unbox a null. Checking in validate rather than in the setters keeps one place of truth that covers both construction paths. fromJson never touches the Builder, so setter checks would miss JSON input entirely.

For speed and accuracy the condition is !x.isInfinite() && (0f <= x). I do not need a separate NaN test there, because any comparison with NaN is false. 0f <= NaN therefore already fails, in the same way the existing bearing and latitude checks reject NaN without saying so. Positive infinity passes 0f <= x, so it needs the explicit isInfinite test. Negative infinity fails both. Zero passes, since a stationary device and a perfect fix are both valid. Altitude has no sign restriction, so it needs both !altitude.isNaN() and !altitude.isInfinite().

Here are two concrete cases. First, newBuilder(1000L, 5L, 10.0, 20.0).setSpeed(-1.5f).build() returns an object today. With the new checks, validate reaches the speed block, finds 0f <= -1.5f false, and raises through checkState with "Invalid Speed". Second, setAltitude(-30.0) with no speed or accuracy builds today and still builds afterwards. It is finite, and the null speed and accuracy skip their blocks.

The observable change for callers is that build and fromJson now fail on inputs they used to accept. A negative or non-finite speed or accuracy fails, and so does a non-finite altitude. The failure is whatever checkState raises for the other fields, which is probably the same exception type callers already handle for a bad latitude. Nothing about the serialised form changes. Field names, types and Gson output stay as they are, so valid messages round-trip exactly as before.

Three comments become false and need mending. The class header says validate checks bearing only when it is set. It should now name all four optional fields. The validate Javadoc says altitude, speed and accuracy are not checked, so it should state the rule for each optional field. The Builder comment describes setters that accept anything. It should note that they still do, and that rejection happens at build. I am deliberately leaving the setters themselves unchecked, so that clearing to null and chaining behave as before.

Tests should pin these boundaries. For speed and accuracy, 0 passes, while -0.1f, NaN and positive infinity each fail with their messages. For altitude, a negative finite value passes, and NaN and both infinities fail. A builder with none of the optional fields set still builds. A fromJson payload with "speed": -3.0 now fails validation, while the same payload without the speed key still parses.

@@ -2,8 +2,8 @@
  * Carries a device location fix: a UTC time, an elapsed-time value in nanoseconds, latitude and
  * longitude, plus optional altitude, speed, bearing and accuracy. The Builder takes the four core
  * values as primitives at creation and the optional ones through setters. build and fromJson both
- * run validate, which checks the core values for presence and range and checks bearing only when
- * it is set.
+ * run validate, which checks the core values for presence and range and checks bearing, altitude,
+ * speed and accuracy only when they are set.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -105,8 +105,9 @@
     }
     
     /**
-     * Each range check unboxes its field, so its null check has to stay ahead of it. Altitude,
-     * speed and accuracy are not checked.
+     * Each range check unboxes its field, so its null check has to stay ahead of it. The optional
+     * fields are checked only when set: bearing must lie in [0, 360), altitude must be finite, and
+     * speed and accuracy must be finite and not negative.
      */
     @Override
     public void validate() {
@@ -135,12 +136,32 @@
             // Half-open range: 0 passes but 360 fails, so a full turn must be given as 0.
             checkState("Invalid Bearing", (0f <= bearing) && (bearing < 360f));
         }
+        
+        // altitude
+        if (null != altitude) {
+            // Any finite height passes, including negative values below sea level.
+            checkState("Invalid Altitude", !altitude.isNaN() && !altitude.isInfinite());
+        }
+        
+        // speed
+        if (null != speed) {
+            // Zero passes; negative, NaN (which fails the comparison) and infinite speeds fail.
+            checkState("Invalid Speed", !speed.isInfinite() && (0f <= speed));
+        }
+        
+        // accuracy
+        if (null != accuracy) {
+            // An error radius: zero passes; negative, NaN and infinite values fail.
+            checkState("Invalid Accuracy", !accuracy.isInfinite() && (0f <= accuracy));
+        }
     }
 
     
     /**
      * Required fields are final and set once. The optional setters overwrite earlier values,
-     * accept null to clear them, and return this for chaining.
+     * accept null to clear them, and return this for chaining. They do not check their values;
+     * a negative or non-finite speed or accuracy, or a non-finite altitude, is rejected when build
+     * runs validate.
      */
     public static final class Builder implements Message.Builder {
         private final Long utcTime;
